Tapping the SINA or TENCENT entry (grid positions 2 and 5) shares plain text with a shortened link, and that path has several faults. While the short link is being fetched the grid is already unlocked, so a second tap starts a second request and a second share. A TENCENT share is reported to the action log as SINA. If shortening fails, the long link is shared but never reported. The reply handling also exists in two diverging copies, in the subscriber and in handler code 99.

Wanted: the grid stays locked until the shortener answers, with the existing busy toast for taps in between. The share is reported under the platform actually used, whether or not shortening succeeds. Both reply paths behave the same way.

Today a tap on position 2 or 5 builds the tagged long link (send_id and ptype appended to outurl). It then sets `canshare = true` straight away inside the try, before it even asks the shortener, and sets it to true again after the if/else. The guard `if (canshare)` is therefore never false when the next tap arrives. The busy branch with its local `number` counter is dead as well: `number` starts at 0 on every call, `number++` makes it 1, and `number == 2` can never hold. So the "系统繁忙，不要频繁操作" toast cannot appear. Two quick taps on position 2 fire two shortener requests, and each reply posts its own text share.

The second fault is in the report. The subscriber's onNext always puts `SHARE_MEDIA.SINA.toString()` under "shareTo", even when `isSina` is 5. A TENCENT share is therefore logged as SINA, while the web-card branch for the other positions correctly uses `shareStyle[position]`. Handler case 99 has the same hard-coded SINA.

The third fault is that onError shares the long outurl but sends no action report at all. A user whose shortener call fails still posts, but the server never learns of it. The web-card path reports right after starting the share without waiting for its result, so a text share whose shortening failed should be reported in the same way.

The callbacks also read state at reply time instead of request time. They use `outurl` and `isSina` as they are when the reply lands. onResume resets `outurl` to `outurlPeizhi`, so if the user leaves and returns while the request is in flight, the fallback text and the "aid" lookup would use the untagged link. With the grid unlocked, a tap on another position could also change `isSina` before the reply arrives.

I want one place that turns a shortener reply into a share, and the subscriber and handler case 99 should both go through it. I am adding three small private helpers. `parseShortLink` takes the reply text and a fallback. It returns the "url_short" of the first array element and falls back on a null reply or any JSONException, which also covers an empty array or a non-array body. `shareTextLink` takes the link to show, the long link and the position. It does nothing unless the position is 2 or 5. Otherwise it starts the text share on `shareStyle[position]` and reports with "aid" read from the long link and "shareTo" set to that same platform. `releaseShortLink` clears the pending flag and reopens the grid.

For the lock I am adding a `shortLinkPending` field instead of stretching `canshare` alone. That way the trailing reset after the if/else can become `canshare = !shortLinkPending`. That one line covers every case. The web-card path and the clipboard path never set the flag, so they unlock as before. The short-link path sets it just before subscribing, so the grid stays closed. If anything in the try throws before or during subscription, the catch clears the flag, so a failed setup never leaves the grid stuck. The early `canshare = true` inside the try goes away, because the trailing line now decides. The dead `number` counter goes too. The else branch keeps its toast, which now actually fires for taps made during the wait.

I also considered unlocking only from shareListener.onResult, which already sets `canshare = true`. That is not enough, because onError and onCancel only finish the activity. A shortener failure before any share starts would never reach the listener. Unlocking in the subscriber's onNext and onError is the right moment: at that point the request has ended and the text share starts immediately afterwards. The API call probably always emits a value or fails, as a single request does, so onCompleted without onNext is not expected. releaseShortLink is idempotent if that ever changes.

Inside the tap handler, the tagged link and the position are captured in final locals, `longUrl` and `sharePosition`, before subscribing. The anonymous subscriber needs final copies anyway, because `position` is a plain parameter. Capturing them also makes the reply independent of onResume and of `isSina`. Both onNext and onError call `releaseShortLink()` first and then `shareTextLink`. onError passes the long link for both arguments. onNext passes `parseShortLink(xxUrl, longUrl)`. Reading the body with `s.string()` stays as it is. If that read throws, `xxUrl` stays null, and the new parser falls back to the long link. The old code instead handed null to `new JSONArray`, and JSONException does not catch the error that results.

Handler case 99 shrinks to one call: `shareTextLink(parseShortLink(...), outurl, isSina)`. Its old catch read `getIntent().getExtras()` without a null check, and it overwrote `outurl` with the short link. Under the new lines case 99 no longer touches `outurl`. It reads "aid" from the long link, as the live subscriber always did, and reports under the actual platform. Nothing in the class sends code 99 at the moment, so this mostly keeps the two copies from drifting apart again.

Take position 5 with an outurl whose query carries id=7. Under the present lines, two quick taps produce two requests and two text shares, and each report carries "aid" 7 and "shareTo" equal to the SINA constant's string. Under the new lines, the first tap locks the grid and the second shows the busy toast. One share goes out, and its report carries "aid" 7 and the TENCENT constant's string.

Take position 2 with the shortener returning an error. Today the long link is posted and no report is sent. With the change, the grid unlocks, the long link is posted on SINA, and a report with "aid" 7 and SINA goes out. If the shortener instead answers `[]`, today's getJSONObject(0) throws JSONException and the code falls back to the current `outurl`. Now it falls back to the captured long link, which is the same value unless onResume ran in between.

What stays the same: the tagged link is built exactly as before, the web-card path still reports inline with `shareStyle[position]`, and the clipboard path still copies `outurl`. The points and count logic in shareListener is untouched. The text share still uses `umImage` and `title + link`, and "action" stays "share". The field comment on `isSina` and the comment describing when `canshare` is false both need rewording. The first is now read by case 99 and by the web-card branch rather than by the callbacks. The second no longer matches its old description.

A test for the sheet should pin four things. A second tap on position 2 while the shortener call is outstanding yields the busy toast and no second request. A shortener error on position 5 still produces a report with the TENCENT platform and unlocks the grid. A reply of `[]` or a non-JSON body falls back to the long link. After the reply, a tap on a web-card position is accepted again.

@@ -116,36 +116,9 @@
 				finish();
 				break;
 			case 99:
-				
-				try {
-					// On any parse or share failure, the catch restores outurl from the "outurl"
-					// extra instead.
-					String xxUrl = msg.obj.toString();
-					JSONObject jo = new JSONArray(xxUrl).getJSONObject(0);
-					outurl = jo.getString("url_short");
-					
-					if (isSina == 2 || isSina == 5) {
-						new ShareAction(FontSetAndShareActivity.this)
-								.withMedia(umImage)
-								.withText(title + outurl)
-								.setPlatform(shareStyle[isSina])
-								.setCallback(shareListener).share();
-					}
-				
-					// getQueryParameter returns null when the link has no "id" parameter, and that
-					// null is sent as aid.
-					String aticleId =	Uri.parse(outurl).getQueryParameter("id");
-					
-					Map<String,String> map = new HashMap<>();
-					map.put("action", "share");
-					map.put("aid", aticleId);
-					map.put("shareTo", SHARE_MEDIA.SINA.toString());
-					HttpUtil.getInstance().userAction(map);
-					
-				} catch (Exception e) {
-					Bundle bun = getIntent().getExtras();
-					outurl = bun.getString("outurl");
-				}
+				// The reply goes through the same parsing and sharing as the live shortener
+				// request; an unreadable reply shares the long outurl, which is left unchanged.
+				shareTextLink(parseShortLink(msg.obj == null ? null : msg.obj.toString(), outurl), outurl, isSina);
 
 				break;
 			}
@@ -311,9 +284,8 @@
 					isWeiXinBuShow = true;
 				}
 
-				// canshare is false only while the link is being prepared and is reset at both 308
-				// and 411, so a tap is refused only if one arrives mid-preparation.
-				int number = 0;
+				// canshare is false while the link is being prepared and, for positions 2 and 5,
+				// until the shortener answers, so a tap in that window is refused.
 				if (canshare) {
 					canshare = false;
 					// Positions 0 to 6 index the seven entries of shareStyle; any higher position
@@ -369,14 +341,18 @@
 									FontSetAndShareActivity.this, imageurl));
 							web.setDescription(intro);// 描述
 
-							canshare = true;
 							// These two positions share plain text of title plus link, so the link
 							// is shortened first; the share itself happens inside the subscriber,
-							// not here.
+							// not here. The grid stays locked until the subscriber answers, and the
+							// tagged link and position are kept so onResume or isSina cannot change
+							// what the reply shares.
 							if (position == 2 || position == 5) { // 新浪微博、腾讯微博
 								Logl.e("要运行短连接了");
-
-								HttpUtil.getInstance().getApiService().getDuanLianJie("YOUR_APP_KEY", outurl).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<ResponseBody>() {
+								shortLinkPending = true;
+								final String longUrl = outurl;
+								final int sharePosition = position;
+
+								HttpUtil.getInstance().getApiService().getDuanLianJie("YOUR_APP_KEY", longUrl).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<ResponseBody>() {
 									
 									@Override
 									public void onCompleted() {
@@ -390,16 +366,8 @@
 										Logl.e("onError短连接:"+e.getMessage());
 										
 										//通知分享
-										if (isSina == 2 || isSina == 5) {
-											new ShareAction(
-													FontSetAndShareActivity.this)
-													.withMedia(umImage)
-													.withText(title + outurl)
-													.setPlatform(
-															shareStyle[isSina])
-													.setCallback(shareListener)
-													.share();
-										}
+										releaseShortLink();
+										shareTextLink(longUrl, longUrl, sharePosition);
 										
 									}
 
@@ -415,38 +383,10 @@
 											e.printStackTrace();
 										}
 										
-										JSONObject jo;
-										try {
-											// Expects a JSON array whose first object has
-											// "url_short". On a parse failure the long URL is
-											// shared instead.
-											jo = new JSONArray(xxUrl).getJSONObject(0);
-											xxUrl = jo.getString("url_short");
-										} catch (JSONException e) {
-											xxUrl = outurl;
-											e.printStackTrace();
-										}
-										
-										if (isSina == 2 || isSina == 5) {
-											new ShareAction(
-													FontSetAndShareActivity.this)
-													.withMedia(umImage)
-													.withText(title + xxUrl)
-													.setPlatform(
-															shareStyle[isSina])
-													.setCallback(shareListener)
-													.share();
-										}
-										
-										// The action report reads the article id from the long
-										// outurl, not the short link.
-										String aticleId =	Uri.parse(outurl).getQueryParameter("id");
-										
-										Map<String,String> map = new HashMap<>();
-										map.put("action", "share");
-										map.put("aid", aticleId);
-										map.put("shareTo", SHARE_MEDIA.SINA.toString());
-										HttpUtil.getInstance().userAction(map);
+										releaseShortLink();
+										// A missing or unreadable reply falls back to the long
+										// link; the article id is always read from the long link.
+										shareTextLink(parseShortLink(xxUrl, longUrl), longUrl, sharePosition);
 									}
 								});
 
@@ -471,7 +411,9 @@
 							}
 
 						} catch (Exception e) {
-
+							// A failure before or while asking the shortener leaves nothing to
+							// wait for.
+							shortLinkPending = false;
 						}
 
 					} else {
@@ -484,12 +426,9 @@
 								Toast.LENGTH_SHORT).show();
 
 					}
-					canshare = true;
+					// Only an outstanding short-link request keeps the grid locked.
+					canshare = !shortLinkPending;
 				} else {
-					number++;
-					if (number == 2) {
-						canshare = true;
-					}
 					Toast.makeText(FontSetAndShareActivity.this, "系统繁忙，不要频繁操作",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -516,6 +455,11 @@
 
 	private boolean canshare = true;
 	/**
+	 * True while a short-link request for positions 2 and 5 is outstanding; the grid stays locked
+	 * until its subscriber answers.
+	 */
+	private boolean shortLinkPending = false;
+	/**
 	 * Index equals grid position: 0 WEIXIN_CIRCLE, 1 WEIXIN, 2 SINA, 3 QQ, 4 QZONE, 5 TENCENT, 6
 	 * ALIPAY.
 	 */
@@ -523,9 +467,59 @@
 			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
 			SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.ALIPAY };
 	/**
-	 * Last tapped grid position, read later by the shortener callbacks and by handler case 99.
+	 * Last tapped grid position, read by the web-card share and by handler case 99; the shortener
+	 * callbacks use the position captured when their request started.
 	 */
 	private int isSina = 0;
+
+	/**
+	 * Unlocks the grid once the shortener has answered or failed.
+	 */
+	private void releaseShortLink() {
+		shortLinkPending = false;
+		canshare = true;
+	}
+
+	/**
+	 * Reads "url_short" from the first object of the shortener's JSON array; a null or unreadable
+	 * reply gives the fallback.
+	 */
+	private String parseShortLink(String reply, String fallback) {
+		if (reply == null) {
+			return fallback;
+		}
+		try {
+			JSONObject jo = new JSONArray(reply).getJSONObject(0);
+			return jo.getString("url_short");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shares title plus link as plain text for positions 2 and 5 and reports the share under that
+	 * position's platform. The article id is read from the long link; getQueryParameter returns
+	 * null when it has no "id" parameter, and that null is sent as aid. Other positions are ignored.
+	 */
+	private void shareTextLink(String link, String longUrl, int position) {
+		if (position != 2 && position != 5) {
+			return;
+		}
+		new ShareAction(FontSetAndShareActivity.this)
+				.withMedia(umImage)
+				.withText(title + link)
+				.setPlatform(shareStyle[position])
+				.setCallback(shareListener).share();
+
+		String aticleId = Uri.parse(longUrl).getQueryParameter("id");
+
+		Map<String,String> map = new HashMap<>();
+		map.put("action", "share");
+		map.put("aid", aticleId);
+		map.put("shareTo", shareStyle[position].toString());
+		HttpUtil.getInstance().userAction(map);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
